The sort icon, the download-all icon and the three history menu icons (view detail, continue reading, delete) are always drawn at full strength. A screen whose action cannot be used at the moment, such as sorting an empty list, has no way to make the icon look unavailable, so users tap something that appears live and nothing happens. Let a caller ask for any of these five as unavailable when creating the renderer, and draw it clearly fainter in its own scheme color, with the same label and size. Content created with just an id must look exactly as it does today.

The renderer takes a single int at construction, and that int is the only thing a caller can say about it. For the sort, download-all, view-detail, continue-reading and delete icons, the tint comes straight from the provided ColorScheme: primary for sort, download-all and continue-reading, onPrimary for view-detail, and error for delete. Nothing lies between the scheme color and the IconComposable.show call, so the icon has one appearance regardless of whether its action can be carried out.

That is the gap. These five icons stand for actions, and actions can be temporarily pointless: there is nothing to sort, nothing to download, or a history entry that can no longer be opened. The surrounding button or menu row can probably refuse the tap by itself, but the icon inside it is tinted explicitly here, so a dimmed content color set by the container would probably not reach it. The state therefore has to be known where the tint is chosen.

I add a second constructor that takes the id and a boolean saying whether the action is available. The existing one-argument constructor delegates to it with true. The value goes into a final field beside $id, which fits the way the class already works: an instance describes one fixed piece of content. A caller whose state changes creates another instance with the other value, and I expect the composition to pick that up because it receives a different object.

The alternative this class suggests most readily is more ids, one for each faded variant. I reject that. It would double five cases that differ only in opacity, and the comment on the constructor says that any int is accepted and an id without its own case draws the default icon, so claiming new numbers also changes what those numbers mean. Letting callers pass a raw tint or alpha is more flexible than needed: each screen would then choose its own idea of faint, and the scheme colors would have to be read outside the renderer.

The fading itself sits in one small private helper, actionTint. It receives the scheme color and returns it untouched when the action is available, and otherwise returns ColorValues.copyWithAlpha of that color with a single named constant. I choose 0.38, the customary opacity for disabled content in Material design. Keeping the hue matters most for delete: a faint error color still reads as a destructive entry, whereas a shared gray would lose that.

Take id 17 with an opaque primary. Today new ComposeContentLambda(17) passes primary directly as the tint, and there is no way to ask for anything else. Under the new lines that same expression sets the flag to true, actionTint returns primary itself, and the show call gets the same value as before. With new ComposeContentLambda(17, false) the tint becomes primary at 0.38 opacity, roughly 97 on a 0 to 255 alpha scale, while the label, the 18-unit size and the trailing 384 and 0 are the same.

Id 2 behaves alike at its own size. Built with the id alone, the sort icon keeps its full primary tint at 24 units. Built with false, only the tint argument differs. The fade touches the color passed to the call and never the ImageVector, which matters because sortIcon is evidently shared through a holder, so an available and an unavailable sort icon can be on screen together without affecting one another.

I keep the order of work inside each case. The history icons currently resolve their string and then read the scheme as arguments of one long call. I split that into an icon, a string and a tint local, in that order, which is the shape the download-all case already has. The scheme is read through composerImpl.consume whether or not the action is available, because the color is evaluated before the helper looks at the flag. A faded icon therefore follows a theme change exactly as a full-strength one does.

The integer flags at the end of the calls deserve a thought, since the tint now depends on instance state. All five calls pass 384 and 0, and the tint they carry today is already a value read at composition time. I take it that 384 makes no claim about the tint being constant, so a tint that differs between two instances should be noticed in the same way as one that differs between two schemes. I leave those numbers alone.

The flag has a limit that I state in its documentation: only ids 2, 3, 16, 17 and 18 look at it. For any other id, passing false is accepted and has no effect, in keeping with the constructor's existing tolerance of unknown ids. Throwing there would be stricter than anything the class does now. One smaller uncertainty is whether copyWithAlpha replaces the alpha or multiplies it. Its name suggests replacement, and for opaque scheme colors the two give the same result, so it only matters if a theme supplies a translucent primary, onPrimary or error.

Existing callers need no change. ThemeSlots builds ids 2 and 3 with the id alone, and LabelSingletons and DetailScreenComposer construct theirs the same way, so all of them arrive at the available state and get what they get now. The content description also stays in place for an unavailable icon. Announcing that the control is disabled is the job of the clickable element around it, and dropping the label here would leave that element without a name.

A test should compose each of the five ids under a scheme with distinct primary, onPrimary and error colors and check the tint that reaches the icon. With the id alone, or with true, it must equal the scheme color; with false, it must equal that color at 0.38 opacity, and specifically the error color for id 18 and onPrimary for id 16. It should also check that label and size match between the two states, and that an id outside the five draws the same with false as with true.

@@ -24,11 +24,46 @@
     public final int $id;
 
     /**
+     * Opacity of an action icon whose action cannot be used right now. It is lower than every
+     * softened tint in invoke, so an unavailable action is not mistaken for one that is merely
+     * drawn softly.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    /**
+     * Whether the action behind the icon can be used. Only the action icons look at it: sort (2),
+     * download all (3) and the history menu entries (16, 17 and 18). Every other id draws the same
+     * content for both values.
+     */
+    private final boolean enabled;
+
+    /**
      * Any int is accepted without a range check, so an id with no case of its own renders the
-     * default icon and does not fail.
+     * default icon and does not fail. The action icons are drawn as available.
      */
     public ComposeContentLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Like the constructor above, but passing false for enabled draws an action icon faded. The
+     * value is fixed for the life of the instance, so a caller whose state changes creates another
+     * instance.
+     */
+    public ComposeContentLambda(int i, boolean enabled) {
         this.$id = i;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the given scheme color as it is for an available action, and the same color at
+     * DISABLED_ACTION_ALPHA for an unavailable one, so each icon keeps its own hue.
+     */
+    private long actionTint(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return ColorValues.copyWithAlpha(color, DISABLED_ACTION_ALPHA);
     }
 
     // Each case renders one small piece of UI; the second argument carries the change flags
@@ -118,7 +153,9 @@
                     // The tint is the primary color of the ColorScheme provided under
                     // DownloadStateKey.KEY, so it follows that provided scheme. Most cases below
                     // read their tint the same way.
-                    long tint = ((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).primary;
+                    // Only the tint is faded for an unavailable action. The cached icon is shared
+                    // by all instances and stays as it is.
+                    long tint = actionTint(((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).primary);
                     IconComposable.show(sortIcon, resolve2, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -133,7 +170,8 @@
                 if (composerImpl.shouldExecute(changed & 1, dirty)) {
                     ImageVector exportIcon = ExportIconFactory.getIcon();
                     String resolve3 = StringResolver.resolve(R.string.download_all, composerImpl);
-                    long tint = ((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).primary;
+                    // Faded when there is nothing to download, see actionTint.
+                    long tint = actionTint(((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).primary);
                     IconComposable.show(exportIcon, resolve3, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -288,7 +326,11 @@
                 if (composerImpl.shouldExecute(changed & 1, dirty)) {
                     // This uses the same icon getter as case 0, but here it is drawn at 18 units
                     // and tinted with the scheme's onPrimary color.
-                    IconComposable.show(CertificatePinnerBase.getIcon(), StringResolver.resolve(R.string.history_menu_view_detail, composerImpl), SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), ((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).onPrimary, composerImpl, 384, 0);
+                    // An unavailable entry keeps onPrimary and is only drawn fainter.
+                    ImageVector detailIcon = CertificatePinnerBase.getIcon();
+                    String detailLabel = StringResolver.resolve(R.string.history_menu_view_detail, composerImpl);
+                    long tint = actionTint(((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).onPrimary);
+                    IconComposable.show(detailIcon, detailLabel, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -300,7 +342,11 @@
                 boolean dirty = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, dirty)) {
-                    IconComposable.show(TypefaceCreator.getMenuBook(), StringResolver.resolve(R.string.history_menu_continue_reading, composerImpl), SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), ((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).primary, composerImpl, 384, 0);
+                    // Faded when the entry cannot be continued, see actionTint.
+                    ImageVector readIcon = TypefaceCreator.getMenuBook();
+                    String readLabel = StringResolver.resolve(R.string.history_menu_continue_reading, composerImpl);
+                    long tint = actionTint(((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).primary);
+                    IconComposable.show(readIcon, readLabel, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -314,7 +360,12 @@
                 if (composerImpl.shouldExecute(changed & 1, dirty)) {
                     // The error color from the scheme tints this delete icon, which sets it apart
                     // from the primary-tinted icons in cases 16 and 17.
-                    IconComposable.show(ComposeUiHelpers.getDeleteIcon(), StringResolver.resolve(R.string.history_menu_delete, composerImpl), SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), ((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).error, composerImpl, 384, 0);
+                    // An unavailable delete keeps the error hue at lower opacity, so it still reads
+                    // as the destructive entry.
+                    ImageVector deleteIcon = ComposeUiHelpers.getDeleteIcon();
+                    String deleteLabel = StringResolver.resolve(R.string.history_menu_delete, composerImpl);
+                    long tint = actionTint(((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).error);
+                    IconComposable.show(deleteIcon, deleteLabel, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
